The splash window often does not appear where it should. It is created on the screen device chosen by ServiceManager, but it is positioned using the size of whichever screen the local environment reports first. It also ignores that screen's offset within the desktop and centres a 300 by 170 area rather than the real 350 by 220 window. On multi-monitor setups it can land on the wrong screen or straddle two. Both the splash window and the dialog form should appear centred on the usable part of the screen they belong to, clear of taskbars.

The placement logic in showWindow has three separate faults that add up. The JWindow is constructed with the default configuration of ServiceManager.getDefaultScreenDevice(). The width and height used for centring, however, come from GraphicsEnvironment's first screen device, or from the toolkit screen size when no device is reported. Those are often the same device, but nothing guarantees it. When they differ, the window is measured against one monitor and placed on another.

The second fault is that only the width and height of the bounds are taken, never their x and y. Window.setLocation works in virtual desktop coordinates. A screen to the right of the primary one has bounds starting at, say, x = 1920. Computing (displayWidth - 300) / 2 always produces a coordinate relative to the origin, which is on the primary screen. So even when the measured device is the right one, the window is pulled back onto the primary monitor.

The third fault is that the arithmetic centres a 300 by 170 rectangle while the window is sized to 350 by 220 just above. On a 1920 by 1080 screen the current code gives (810, 455). The window then spans 810 to 1160 horizontally and 455 to 675 vertically, so its centre sits at (985, 565) instead of (960, 540). It is off by 25 pixels in each direction. The comment in the code already admits this, so it is a known oddity rather than a deliberate design.

showDialog has a related issue. It uses setLocationRelativeTo(null), which centres on the default screen of the local environment, not on ServiceManager's device. It also ignores the owner frame's screen when an owner is given. Neither form accounts for screen insets, so a splash centred on the full bounds sits partly under a bottom or side taskbar on small screens.

I want one placement routine that both display paths use. It takes the target GraphicsConfiguration and the window that has already been sized or packed. It takes the configuration's bounds, shrinks them by Toolkit.getScreenInsets for that configuration, and centres the window's actual getSize() inside what is left. It adds the origin of that area so secondary screens work. If the window is larger than the area, I clamp the top-left corner to the area's origin so the title bar of the dialog, or the logo of the splash, stays on screen. Math.max from java.lang is enough for that.

Choosing the configuration is a second small private routine. It prefers ServiceManager's default screen device, because that is where showWindow already builds its JWindow and presumably where the rest of the console expects its windows. If that returns null, it falls back to the first local screen device, as the old code did. If there are no devices, it returns null, and the placement routine uses the toolkit screen size at origin (0, 0). This keeps today's fallback chain, first local device then toolkit, behind one new step: device, then first local device, then toolkit. That new first step is the device the window actually lives on.

showWindow then asks the chooser for a configuration once and passes it both to the JWindow constructor and to the placement routine. The window is therefore measured on the screen it is created on. The old comment describing the mismatch becomes false, so it goes away along with the local displayWidth and displayHeight and the devices array. The fixed 350 by 220 size stays, because callers and the preferred size in showDialog rely on that look.

For showDialog, the owner's screen is the natural target when there is an owner. A dialog belonging to a frame on the right-hand monitor should open there, not jump to the primary one. With a null owner, which is how the test code calls it, the chooser's configuration is used. The call comes after pack, so getSize() returns the packed 350 by 220 plus the dialog decorations. The dialog is therefore centred as a whole, including its title bar, which setLocationRelativeTo(null) also did. The javadoc on showDialog says it "centres on the screen", and I reword that to name which screen and mention the usable area.

I considered a narrower fix that just replaces 300 and 170 with dlg.getWidth() and dlg.getHeight() in the existing code. That cures the 25-pixel offset but leaves the wrong-device measurement and the ignored origin. Those are the faults that actually matter on multi-monitor machines. I also considered switching showWindow to setLocationRelativeTo(null) for symmetry with showDialog. That centres on the local default screen, which again is not necessarily ServiceManager's device, and it still ignores insets. A shared routine driven by an explicit configuration fixes all of this in one place and keeps both paths consistent.

Here are worked examples, all with the new lines. On a single 1920 by 1080 screen with no insets, the splash goes to ((1920 - 350) / 2, (1080 - 220) / 2) = (785, 430), and its centre is exactly (960, 540). With a 40-pixel taskbar at the bottom, the usable area is 1920 by 1040 from (0, 0), so the location becomes (785, 410). Suppose ServiceManager's device is a second 1920 by 1080 monitor to the right, with bounds at x = 1920. The old code places the window at (810, 455) on the primary screen, even though it was created for the secondary one. The new code places it at (2705, 430), centred on the secondary screen. On an 800 by 600 screen, the old code gives (250, 215) and the new code gives (225, 190).

There are some edge cases. getScreenInsets can return zeros on platforms that do not report work areas, and then the result is simply the full bounds, as before. A negative computed offset only happens when the window exceeds the area, and clamping handles that. owner.getGraphicsConfiguration() is a Component method and returns the configuration of the frame's current screen, so no new dependency is involved. Timing and auto-hide are untouched: the thread started for a non-zero showtime, including the negative case that closes at once, behaves exactly as before. The 4000 ms splash from the console services therefore still disappears on schedule.

Two new java.awt imports are needed, GraphicsConfiguration and Insets. Dimension, GraphicsDevice, GraphicsEnvironment, Rectangle and Toolkit are all still used inside the new helpers. The helpers are private and static, so no name other code relies on changes. showWindow still returns the JWindow, the pane is still component 0 of the content pane, and showDialog keeps its signature and its null-owner behaviour apart from the corrected location.

A test should pin down that, after showWindow, the returned window's bounds are centred within the usable bounds of its own getGraphicsConfiguration(), within a pixel for integer division. The x must lie at or beyond that configuration's bounds.x, which on a single-screen test machine means x and y equal half the spare width and height after insets. For showDialog with a null owner, the dialog's centre should match the centre of the chooser's usable area in the same way. A check that the window's top-left is never above or left of the usable area would cover the clamping.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -85,32 +87,15 @@
      */
     public Window showWindow(int showtime)
     {
-        // The window is created on the ServiceManager's default screen device, while the centring
-        // below measures the first local screen device.
-        JWindow dlg = new JWindow(ServiceManager.getDefaultScreenDevice().getDefaultConfiguration());
+        // The window is created on, and centred on, the same screen configuration.
+        GraphicsConfiguration gc = getSplashConfiguration();
+        JWindow dlg = new JWindow(gc);
         dlg.getContentPane().add(SplashPane.this, BorderLayout.CENTER);
         dlg.setSize(350,220);
 
-        // Screen size comes from the first graphics device; the toolkit screen size is used only
-        // when no device is reported.
-        final int displayWidth,displayHeight;
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        if(devices.length>0)
-        {
-            Rectangle bounds = devices[0].getDefaultConfiguration().getBounds();
-            displayWidth = (int) bounds.getWidth();
-            displayHeight = (int) bounds.getHeight();
-        }
-        else
-        {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            displayWidth = (int) screenSize.getWidth();
-            displayHeight = (int) screenSize.getHeight();
-        }
-
-        // Centres a 300 by 170 area, not the 350 by 220 window; for example on a 1920 by 1080
-        // screen this gives (810, 455).
-        dlg.setLocation( (displayWidth - 300) / 2, (displayHeight - 170) / 2);
+        // Centres the real 350 by 220 window on the usable area of its screen; for example on a
+        // 1920 by 1080 screen without insets this gives (785, 430).
+        centreOnScreen(dlg, gc);
         dlg.setVisible(true);
         dlg.toFront();
 
@@ -145,8 +130,9 @@
     }
 
     /**
-     * Packs to a fixed 350 by 220 preferred size and centres on the screen. If modal is true, the
-     * call blocks until the dialog is closed, which disposes it.
+     * Packs to a fixed 350 by 220 preferred size and centres on the usable area of the owner's
+     * screen, or of the ServiceManager's default screen device when there is no owner. If modal
+     * is true, the call blocks until the dialog is closed, which disposes it.
      */
     public void showDialog(java.awt.Frame owner, String title, boolean modal)
     {
@@ -154,7 +140,10 @@
         this.setPreferredSize(new Dimension(350,220));
         dailog.getContentPane().add(SplashPane.this, BorderLayout.CENTER);
         dailog.pack();
-        dailog.setLocationRelativeTo(null);
+        GraphicsConfiguration gc = (owner != null)
+                ? owner.getGraphicsConfiguration()
+                : getSplashConfiguration();
+        centreOnScreen(dailog, gc);
         dailog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dailog.show();
     }
@@ -167,6 +156,56 @@
     {
         Window w = (Window) SwingUtilities.getAncestorOfClass(Window.class, SplashPane.this);
         if(w != null) w.dispose();
+    }
+
+    /**
+     * Picks the screen configuration the splash belongs to: the ServiceManager's default screen
+     * device first, then the first local screen device. Returns null when no device is reported,
+     * in which case the toolkit screen size is used for placement.
+     */
+    private static GraphicsConfiguration getSplashConfiguration()
+    {
+        GraphicsDevice device = ServiceManager.getDefaultScreenDevice();
+        if(device != null)
+        {
+            return device.getDefaultConfiguration();
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if(devices.length>0)
+        {
+            return devices[0].getDefaultConfiguration();
+        }
+        return null;
+    }
+
+    /**
+     * Centres the already sized window on the usable area of the given screen configuration,
+     * that is its bounds minus the screen insets such as taskbars. The bounds origin is honoured,
+     * so screens other than the primary one work. If the window is larger than the area its top
+     * left corner is kept inside the area.
+     */
+    private static void centreOnScreen(Window w, GraphicsConfiguration gc)
+    {
+        Rectangle area;
+        if(gc != null)
+        {
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            area = new Rectangle(bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        else
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        Dimension size = w.getSize();
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        w.setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 
 
